The goods row in the order detail decides everything about its action button by itself. It picks the label and, on click, jumps straight to the refund page, the after-sale pages or buy again. The page that hosts the rows never learns that the button was pressed and cannot take that action over, for example to refresh the order afterwards or to run its own flow. I want a host to be able to register for action-button clicks. It should learn which action the button stands for and be able to handle it instead of the default navigation. Without a registration, behaviour must stay exactly as it is.

Today the view implements `View.OnClickListener` itself and registers as the listener for both the `bt_01` button and the whole row. In `onClick`, a single switch over `orderStatus` does two things at once. It works out what the button means: refund for the whole order, choose an after-sale item, show after-sale details, or buy again. Then it performs the jump through `AppJumpUtil` or `buyAgain()`. Nothing outside the view is involved. The only outside control is `ingoreTouchEvent`, and that is all or nothing: it silences every click.

This is the gap. A host page has no way to know that the user chose "申请退款" or "再次购买" on a given row, and no way to replace the jump with its own handling. Since the outcome and the side effect sit in one switch, there is no place where a hook could be inserted cleanly. A callback would have to be copied into every case.

My plan is to split that switch in two. A private resolver returns a small integer action code from `orderStatus`, `orderDetailBean` and the item's after-sale status. A private performer takes an action code and does exactly the jump that the old case did. Between the two sits the new hook. If a listener is registered and returns true for the action, the view stops there. Otherwise the performer runs as before. The action codes are public constants on the view, because a listener has to compare against them by name. I prefix them `GOODS_ACTION_` so they cannot clash with anything the implemented status interfaces may declare.

I prefer this to the obvious alternative of keeping the switch and calling the listener inside each case. That would spread the "did the host consume it" check over five places. It would also keep the current duplication, where the label in `initData` and the click in `onClick` must be kept in step by comments alone. With a resolver, the question "what does this button do right now" has exactly one answer in one method. The comments that explained how the click follows the label move into it.

Mapping the old cases onto actions needs care so that nothing changes without a listener. For `ORDER_TYPE_WAIT_PAY` the old case did nothing, so it resolves to `GOODS_ACTION_NONE`, and `onClick` returns before even asking the listener. The button is hidden in that status anyway. For `ORDER_TYPE_WAIT_DELIVER` and `ORDER_WAIT_AUDIT` the old code did nothing when `orderDetailBean` was null. Otherwise it chose after-sale details when `isAfterSaleFlag()` was true and `jump2Refund` with type 1 and the whole order id otherwise. The resolver keeps that null check as `GOODS_ACTION_NONE` and returns `GOODS_ACTION_AFTER_SALE_DETAIL` or `GOODS_ACTION_APPLY_REFUND`.

For `ORDER_TYPE_WAIT_RECEIVE`, `REFUND_NONE` meant `jump2SelectRefund` with the order id and the sub-item id as text. Every other after-sale status went to details, including values that `initData` gives no label. The resolver keeps exactly that split. For `ORDER_TYPE_FINISH`, `REFUND_NONE` meant buy again and anything else meant details. `ORDER_TYPE_REFUND` always meant details, and every remaining status, `ORDER_TYPE_IDEL` included, meant buy again. The performer calls the same `AppJumpUtil` methods with the same arguments and the same `buyAgain()`, so the jumps are character for character the old ones.

Take an order with status `ORDER_TYPE_FINISH` and an item whose `getAfterSaleStatus()` is `REFUND_NONE`. Today a tap on the button calls `buyAgain()`, which orders the single sub-item again. With the new code and no listener, the resolver gives `GOODS_ACTION_BUY_AGAIN`, the listener check is skipped and the performer calls `buyAgain()`, the same result. If a host registers a listener that returns true, the listener receives `GOODS_ACTION_BUY_AGAIN`, the order id string and the item, and no buy-again request is made. If the listener returns false, it is notified first and then `buyAgain()` runs as before.

A second example: status `ORDER_TYPE_WAIT_RECEIVE` and after-sale status `REFUND_ING`. Today the button reads "售后中" and the tap opens `jumpAfterSaleDetails` with the item's after-sale id. Now the listener, if any, gets `GOODS_ACTION_AFTER_SALE_DETAIL`. A host that only wants to observe returns false and the same details page opens.

The early return at the top of `onClick` stays in front of everything. When `ingoreTouchEvent` is set, or before `initData` has stored an item, the listener is not called either. That is the right behaviour: an ignored row should not produce callbacks. The row-body click, with the off-shelf toast or the goods detail jump, stays outside the hook on purpose. The request is about the action button, and the row click has no status-dependent meaning for a host to take over.

The listener is optional. It is set through a plain setter and may be cleared with null. The setter can be called before or after `initData`, because the action is resolved at click time from the stored fields, just as the old switch read them at click time. That also means a host does not need to know the action up front. One listener can serve every row, and it can tell rows apart by the item it receives.

`OrderDetailListView` builds these rows with the two-argument constructor and then calls `initData`. It never sets a listener, so it keeps today's behaviour unchanged. Wiring a page-level listener through it would be a separate step in that class, and this view does not depend on it. No new imports are needed, since `OrderItemListBean` and everything the performer calls are already imported.

The file header describes how the button gets its click target, so it gains a sentence saying that a registered listener sees each button click first. The interface's javadoc spells out the return contract, which is the one thing a host could get wrong. The comment about buy again matching the remaining statuses moves into the resolver's default branch. The comments about following the after-sale flag and about non-`REFUND_NONE` statuses move with their logic.

A test should pin down the resolver for each status, with `REFUND_NONE` and with a non-`REFUND_NONE` after-sale status where that matters. It should also cover the null `orderDetailBean` case for the wait-deliver statuses. It should check that with no listener each action leads to the same `AppJumpUtil` call as before. It should check that a listener returning true suppresses the jump and one returning false does not, and that with `ingoreTouchEvent` set the listener is never called. Finally, `ORDER_TYPE_WAIT_PAY` should produce no callback at all.

@@ -4,7 +4,9 @@
  * finished statuses, from the item's after-sale status. initData must run before clicks do
  * anything, because onClick returns early while orderItemListBean is null. Clicks on the row body
  * open the goods detail page, or show a toast when the goods are off the shelf. Setting the ignore
- * flag through the two-argument constructor turns off both kinds of click.
+ * flag through the two-argument constructor turns off both kinds of click. A host may register a
+ * listener that sees each action-button click first, together with the action it stands for, and
+ * can take it over instead of the built-in navigation.
  */
 package com.renrevex.order_module.orderdetail.widget;
 
@@ -44,6 +46,32 @@
      */
     private String orderId;
 
+    /** 按钮无动作（如待支付） */
+    public static final int GOODS_ACTION_NONE = 0;
+    /** 申请退款（整单） */
+    public static final int GOODS_ACTION_APPLY_REFUND = 1;
+    /** 申请售后（选择售后商品） */
+    public static final int GOODS_ACTION_APPLY_AFTER_SALE = 2;
+    /** 查看售后/退款详情 */
+    public static final int GOODS_ACTION_AFTER_SALE_DETAIL = 3;
+    /** 再次购买 */
+    public static final int GOODS_ACTION_BUY_AGAIN = 4;
+
+    /**
+     * 商品按钮点击监听，可接管按钮的默认跳转
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * @param action            按钮对应的动作，取值为 GOODS_ACTION_*
+         * @param orderId           订单 id
+         * @param orderItemListBean 当前商品
+         * @return true 表示已自行处理，不再执行默认跳转；false 则继续执行默认跳转
+         */
+        boolean onGoodsAction(int action, String orderId, OrderItemListBean orderItemListBean);
+    }
+
+    private OnGoodsActionListener onGoodsActionListener;
+
     public OrderdetailGoodsItemView(Context context) {
         super(context);
         init();
@@ -76,6 +104,13 @@
         // The button and the whole row share one listener; onClick tells them apart by view id.
         btn.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置按钮点击监听，传 null 则恢复默认跳转
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
     }
 
     /**
@@ -171,53 +206,15 @@
         if(ingoreTouchEvent||orderItemListBean==null)return;
         int id = view.getId();
         if(id==R.id.bt_01){
-            switch (orderStatus) {
-                case ORDER_TYPE_WAIT_PAY://待支付
-                    break;
-                case ORDER_TYPE_WAIT_DELIVER://待发货
-                case ORDER_WAIT_AUDIT://待审核
-                    //申请退款
-                    if(orderDetailBean!=null){
-                        // Follows the same flag as the label chosen in initData, so "售后中" leads to
-                        // the after-sale details and otherwise to the refund page for the whole
-                        // order.
-                        if(orderDetailBean.isAfterSaleFlag()){
-                            AppJumpUtil.jumpAfterSaleDetails(getContext(),orderItemListBean.getAfterSaleId());
-                        }else {
-                            AppJumpUtil.jump2Refund(getContext(), 1, orderId, null,null);
-                        }
-                    }
-                    break;
-                case ORDER_TYPE_WAIT_RECEIVE://待收货
-                    //申请售后
-                    //售后状态 1：可售后 2：售后中 3：售后完成
-                    if (orderItemListBean.getAfterSaleStatus() == REFUND_NONE) {
-                        // Anything other than REFUND_NONE, whether in progress or finished, opens
-                        // the after-sale details in the branch below.
-                        AppJumpUtil.jump2SelectRefund(getContext(),orderId,orderItemListBean.getOrderSubItemId()+"");
-                    } else{
-                        //售后中（查看售后详情）
-                        AppJumpUtil.jumpAfterSaleDetails(getContext(),orderItemListBean.getAfterSaleId());
-                    }
-                    break;
-                case ORDER_TYPE_FINISH://已完成
-                    //再次购买
-                    if (orderItemListBean.getAfterSaleStatus() == REFUND_NONE) {
-                        buyAgain();
-                    } else {
-                        AppJumpUtil.jumpAfterSaleDetails(getContext(),orderItemListBean.getAfterSaleId());
-                    }
-                    break;
-                case ORDER_TYPE_REFUND://已退款
-                    //查看退款详情
-                    AppJumpUtil.jumpAfterSaleDetails(getContext(),orderItemListBean.getAfterSaleId());
-                    break;
-                // Matches the buy-again label that initData gives to the remaining statuses.
-                default:
-                    //再次购买
-                    buyAgain();
-                    break;
-            }
+            int action = resolveButtonAction();
+            if(action==GOODS_ACTION_NONE){
+                return;
+            }
+            // 外部监听返回 true 表示已自行处理，不再走默认跳转
+            if(onGoodsActionListener!=null&&onGoodsActionListener.onGoodsAction(action,orderId,orderItemListBean)){
+                return;
+            }
+            performButtonAction(action);
         }else{//点击item
             //商品已下架
             if(orderItemListBean.isDownFlag()){
@@ -229,6 +226,59 @@
     }
 
     /**
+     * 根据订单状态和售后状态确定按钮对应的动作，与 initData 中的按钮文案保持一致
+     */
+    private int resolveButtonAction(){
+        switch (orderStatus) {
+            case ORDER_TYPE_WAIT_PAY://待支付
+                return GOODS_ACTION_NONE;
+            case ORDER_TYPE_WAIT_DELIVER://待发货
+            case ORDER_WAIT_AUDIT://待审核
+                if(orderDetailBean==null){
+                    return GOODS_ACTION_NONE;
+                }
+                // Follows the same flag as the label chosen in initData, so "售后中" leads to
+                // the after-sale details and otherwise to the refund page for the whole
+                // order.
+                return orderDetailBean.isAfterSaleFlag()?GOODS_ACTION_AFTER_SALE_DETAIL:GOODS_ACTION_APPLY_REFUND;
+            case ORDER_TYPE_WAIT_RECEIVE://待收货
+                //售后状态 1：可售后 2：售后中 3：售后完成
+                // Anything other than REFUND_NONE, whether in progress or finished, opens
+                // the after-sale details.
+                return orderItemListBean.getAfterSaleStatus() == REFUND_NONE?GOODS_ACTION_APPLY_AFTER_SALE:GOODS_ACTION_AFTER_SALE_DETAIL;
+            case ORDER_TYPE_FINISH://已完成
+                return orderItemListBean.getAfterSaleStatus() == REFUND_NONE?GOODS_ACTION_BUY_AGAIN:GOODS_ACTION_AFTER_SALE_DETAIL;
+            case ORDER_TYPE_REFUND://已退款
+                return GOODS_ACTION_AFTER_SALE_DETAIL;
+            // Matches the buy-again label that initData gives to the remaining statuses.
+            default:
+                return GOODS_ACTION_BUY_AGAIN;
+        }
+    }
+
+    /**
+     * 执行按钮的默认跳转
+     */
+    private void performButtonAction(int action){
+        switch (action){
+            case GOODS_ACTION_APPLY_REFUND://申请退款
+                AppJumpUtil.jump2Refund(getContext(), 1, orderId, null,null);
+                break;
+            case GOODS_ACTION_APPLY_AFTER_SALE://申请售后
+                AppJumpUtil.jump2SelectRefund(getContext(),orderId,orderItemListBean.getOrderSubItemId()+"");
+                break;
+            case GOODS_ACTION_AFTER_SALE_DETAIL://查看售后/退款详情
+                AppJumpUtil.jumpAfterSaleDetails(getContext(),orderItemListBean.getAfterSaleId());
+                break;
+            case GOODS_ACTION_BUY_AGAIN://再次购买
+                buyAgain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Orders again only this row's sub-item and leaves the list null when no item is stored.
      */
     private void buyAgain(){
